Each kind of this single-long function silently expects a particular argument type: a SQLite connection, a ktor timeout config, the draw scope, or nothing at all for kind 4. Nothing lets a caller find out which, and a wrong argument ends in a bare ClassCastException with no mention of the kind involved. Callers should be able to ask a function which argument type it needs. A mismatched non-null argument should fail with an IllegalArgumentException that names the kind, the expected type and the type actually passed. Null arguments and kind 4 should behave as they do today.

Today the class turns one int, `kind`, into one of many bodies inside `invoke`. Cases 0 to 3 and 9 to 19 cast the argument to `SQLiteConnection` before handing it to a DAO helper with the captured long. Cases 5 to 8 and 20 cast it to `HttpTimeoutConfig`. Case 4 never touches it. The `default` branch casts it to `hv0` and draws a dashed square. The doc comment on `kind` already states the contract: the object passed to `invoke` must match the type that the chosen case casts to. That contract lives only in prose and in the cast expressions scattered over twenty-one of the twenty-two branches.

This causes two problems. First, a caller holding a `LongArgFunction` cannot check what it must pass without reading the switch. Second, when the argument is wrong, the failure is an unadorned ClassCastException from the cast inside the switch. Its message names the two classes but not the kind. Because every lambda of this shape shares this class, a stack trace that only says `invoke` does not reveal which of the twenty-two bodies was meant. The kind is the one fact needed to trace the mistake back to the constructing call site.

I plan to make the mapping from kind to argument type explicit in a public method, `expectedArgumentType()`. It returns `SQLiteConnection.class` for the DAO kinds, `HttpTimeoutConfig.class` for 5 to 8 and 20, `hv0.class` for everything else, and null for kind 4, because that case reads nothing. Its switch mirrors the one in `invoke` case for case, so the two tables can be compared side by side. Its `default` sends every kind not listed to the draw scope type, just as `invoke`'s `default` sends every unlisted kind to the drawing code. That includes negative kinds and anything above 20.

At the top of `invoke` I then ask for that type and check the argument before the switch runs. If there is an expected type, the argument is non-null, and it is not an instance of that type, I throw IllegalArgumentException with the message "LongArgFunction kind <kind> expects <expected name> but got <actual name>". Everything after the check is the same switch as before, so any argument that passes the check takes exactly the path it takes now.

The null case needs care. A cast of null succeeds in Java, so today kind 0 with a null argument hands null to `AccountDao_Impl.c`. Whatever that helper does with it is its own behaviour. I do not want to turn that into an IllegalArgumentException, because that would change results for calls that currently reach the helper. So the check skips null and leaves the existing behaviour alone. For the drawing branch, null still fails on the first `drawScope.X` call, as before. Kind 4 keeps accepting anything, null or not, because its expected type is null and the check is skipped. The comment on case 4 therefore stays true as written.

I considered a few alternatives. Wrapping each cast separately, or catching ClassCastException around the whole switch, would also get the kind into the message. But a catch around the switch would also swallow ClassCastExceptions thrown deep inside the DAO or API helpers and misreport them as argument mismatches. A check against the declared type before dispatch cannot do that. It also gives callers the same answer through the public method, so the information is available before any call is made. Throwing only from the cast sites would duplicate the message text in three families of cases.

I also move the body of the `default` branch into a private `drawDashedSquare(hv0)` method. The point is not tidiness for its own sake. The switch in `invoke` now reads as a pure dispatch table, each branch a single call whose cast matches `expectedArgumentType()`, which makes divergence between the two tables easy to spot. The drawing code moves unchanged, with its comments: the same sizes 14, 1, 6 and 4 through `drawScope.X`, the same `packSize` call, the same `DashPathEffect` with phase 0, and the same `hv0.j0` call with mask 230. The default branch still returns `Unit.INSTANCE`, now from the helper.

The comments need mending too. The file header describes which kinds take which arguments, so it gains a sentence saying that a mismatched argument is rejected with IllegalArgumentException and that the expected type can be queried. The doc on `kind` should point to the query method as the authority instead of only to the casts. No new import is needed: `Class` comes from java.lang, `hv0` sits in the same package, and the other two types are already imported.

Here are two examples. Take `new LongArgFunction(5, 30000L)` invoked with a `SQLiteConnection`. Under the current lines, the cast `(HttpTimeoutConfig) obj` throws ClassCastException. Under the new lines, the check finds that `HttpTimeoutConfig.class.isInstance(obj)` is false and throws IllegalArgumentException reading "LongArgFunction kind 5 expects io.ktor.client.plugins.HttpTimeoutConfig but got" followed by the connection's class name. Now take `new LongArgFunction(4, 7L)` invoked with the string "x". Today it returns `Long.valueOf(7L)`, and it still does, because no type is expected.

Callers will notice exactly two things: the new public method, and the different exception type and message for mismatched non-null arguments. Any call that passes the right type, or passes null, returns the same object as before. Constructors, the two public fields and the `Function1` signature do not change.

A test should pin down the whole table. For every kind from 0 to 20, plus one kind above that such as 21 and a negative one, assert the class returned by `expectedArgumentType()`, checking null for 4 and `hv0` for the out-of-range kinds. It should check that a mismatched non-null argument produces IllegalArgumentException with the kind number in the message, and that kind 4 returns the boxed long for an arbitrary argument and for null. It should also show that passing null to a DAO kind does not raise IllegalArgumentException, to lock in the null pass-through.

One thing I still have to check is that the real classes behind `SQLiteConnection` and `HttpTimeoutConfig` are the ones callers pass, and not unrelated types that merely happened to cast. Since the current casts already require exactly those types, an `isInstance` test against the same classes accepts the same set of non-null objects, so nothing that works today can start failing.

@@ -3,7 +3,9 @@
  * runs. Most kinds pass the long with an SQLiteConnection to static helpers of Room DAO
  * implementations. Kinds 5 to 8 and 20 pass it with a ktor HttpTimeoutConfig to the media and sync
  * API clients. Kind 4 ignores its argument and returns the long boxed. Every other kind draws on
- * the given draw scope and returns Unit.
+ * the given draw scope and returns Unit. The argument type each kind needs can be asked for with
+ * expectedArgumentType; a non-null argument of another type is rejected by invoke with an
+ * IllegalArgumentException that names the kind, the expected type and the type passed.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 public final class LongArgFunction implements Function1 {
     /**
      * Fixed at construction; the object passed to invoke must match the type that the chosen case
-     * casts to.
+     * casts to, as reported by expectedArgumentType.
      */
     public final int kind;
     public final long value;
@@ -42,8 +44,49 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind, or null for kind 4, which
+     * leaves its argument unread. Kinds not listed here fall to the drawing case, as in invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return SQLiteConnection.class;
+            case 4:
+                return null;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+                return HttpTimeoutConfig.class;
+            default:
+                return hv0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Null still passes through to the case, as a cast of null did before.
+        Class<?> expected = expectedArgumentType();
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LongArgFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return AccountDao_Impl.c(this.value, (SQLiteConnection) obj);
@@ -91,22 +134,27 @@
             case 20:
                 return SyncApiClientImpl.b(this.value, (HttpTimeoutConfig) obj);
             default:
-                // Draws a dashed outline square
-                hv0 drawScope = (hv0) obj;
-                // Each of the raw sizes 14, 1, 6 and 4 goes through drawScope.X before use, and
-                // width and height are both packed from the same value.
-                float size = drawScope.X(14.0f);
-                long packedSize = NumberNormalizer.packSize(size, size);
-                float strokeWidth = drawScope.X(1.0f);
-                float[] intervals = {drawScope.X(6.0f), drawScope.X(4.0f)};
-                // The dash pattern alternates a stroke of the first interval with a gap of the
-                // second, and phase 0 starts on a stroke.
-                DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
-                PathEffectWrapper pathEffectWrapper = new PathEffectWrapper(dashPathEffect);
-                // The captured long is passed straight to the draw call, with the packed square
-                // size and a stroke style that carries the width and the dash effect.
-                hv0.j0(drawScope, this.value, 0L, 0L, packedSize, new u63(strokeWidth, 0.0f, 0, 0, pathEffectWrapper, 14), 230);
-                return Unit.INSTANCE;
+                return drawDashedSquare((hv0) obj);
         }
     }
+
+    /**
+     * Draws a dashed outline square, passing the captured long straight to the draw call.
+     */
+    private Unit drawDashedSquare(hv0 drawScope) {
+        // Each of the raw sizes 14, 1, 6 and 4 goes through drawScope.X before use, and
+        // width and height are both packed from the same value.
+        float size = drawScope.X(14.0f);
+        long packedSize = NumberNormalizer.packSize(size, size);
+        float strokeWidth = drawScope.X(1.0f);
+        float[] intervals = {drawScope.X(6.0f), drawScope.X(4.0f)};
+        // The dash pattern alternates a stroke of the first interval with a gap of the
+        // second, and phase 0 starts on a stroke.
+        DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
+        PathEffectWrapper pathEffectWrapper = new PathEffectWrapper(dashPathEffect);
+        // The captured long is passed straight to the draw call, with the packed square
+        // size and a stroke style that carries the width and the dash effect.
+        hv0.j0(drawScope, this.value, 0L, 0L, packedSize, new u63(strokeWidth, 0.0f, 0, 0, pathEffectWrapper, 14), 230);
+        return Unit.INSTANCE;
+    }
 }
